In the favourites list, a load that is still running when a favourite is removed can answer after the reload that follows the removal, and bring the removed entry back. The list should always end up showing the answer to the most recent load.

Each call to refresh() turns on the spinner, starts PEApi.fetchUserCollectedPower() and adds the subscription to disposables. Nothing before onDestroy stops a load that is already running, so two can be active at once. This happens when the user pulls to refresh, confirms a removal while that load is pending, and cancelCollect succeeds, because the observer then calls refresh() again. The network does not guarantee that the answers arrive in the order of the requests, and whichever arrives last probably decides what the list holds.

Take favourites A and B. The first load reads both on the back end, but its answer is slow. The user removes A, and the second load returns only B. Today, if the first answer arrives after the second, the list goes back to A and B, although A is no longer a favourite. Once refresh() drops the older load first, only the answer with B is delivered. When no load is running, there is nothing to drop and refresh() works as it does now.

The simplest cure is to call disposables.clear() before the new request is added. clear() disposes what the CompositeDisposable holds but leaves it usable, whereas dispose() would also reject every later load. The removal goes through observe and not through disposables, so clearing cannot cancel it. I prefer this to ignoring pulls or reloads while a load is running: skipping the reload after a removal would leave exactly the outdated answer on screen. The spinner needs no extra handling, since the new load takes over the spinner that refresh() has just turned on.

A dropped load reports neither success nor failure, which is right because a newer one replaces it. A test should hold back the first answer, start a second load, deliver the second answer and then the first, and check that the list still matches the second. The comments on loading and on removal should state this rule too.

@@ -2,7 +2,8 @@
  * Lists the user's favourite charge stations and swap stations. refresh loads the list from the
  * back end and shows the empty view when it has no items. A tap opens the resource's page through
  * the app's own resource link. A long press asks to remove the favourite and, on success, reloads
- * the whole list. Requests are held in disposables and dropped in onDestroy.
+ * the whole list. A new load drops the one still running, so only the latest answer fills the
+ * list. Requests are held in disposables and dropped in onDestroy.
  */
 package cn.com.evsano.chargingpile.ui
 
@@ -58,6 +59,10 @@
         // The spinner shows for every reload, including the first one in onCreate and the one
         // after a removal.
         refreshLayout.isRefreshing = true
+        // Only the latest load may fill the list. An older one still running could answer last and
+        // bring back a favourite that was removed in the meantime, so it is dropped here.
+        // disposables holds nothing but these loads.
+        disposables.clear()
         disposables.add(PEApi.fetchUserCollectedPower()
             .compose(Rx2Helper.handleResult())
             .compose(Rx2Helper.applySchedulers())
@@ -90,8 +95,9 @@
             .setPositiveButton("取消收藏") { dialog, _ ->
                 dialog.dismiss()
                 // A fresh repository serves each removal, and the answer is observed with the
-                // activity's lifecycle. Success reloads the list rather than removing the one row;
-                // failure shows the back end's message.
+                // activity's lifecycle. Success reloads the list rather than removing the one row,
+                // and refresh() drops any load begun before the removal, whose answer may still
+                // hold this resource. Failure shows the back end's message.
                 CollectionRepository().cancelCollect(data.id, data.type).observe(this, Observer {
                     if (it.first) refresh() else ToastUtil.showToast(this, it.second)
                 })
